A chat room category is a bare data holder right now. Its room list comes back null whenever the server omits `chat_room_list` or a null list is parcelled. Every screen that shows a category therefore has to null-check before counting rooms or adding one. Finding a category by its type id in a fetched group list is a hand-written loop each time. Nothing combines entries that share a type id, so they would show up as duplicate categories. The category type itself should answer these questions safely. Gson decoding and parcelling must keep working exactly as they do today.

Today the class keeps three fields filled by Gson from `chat_room_list`, `type_id` and `type_title`. It writes them to a Parcel as the typed room list, then the int, then the string. The comment in `writeToParcel` says it plainly: a null list goes out as length -1 and comes back as null, so "readers must handle null as well as an empty list". The only way to reach the rooms is `getChatRoomList`, which hands back whatever reference is stored. The empty constructor's doc adds that `chatRoomList` stays null until it is set.

That leaves the null problem with every caller. The program keeps a `List<ChatGroupBean>` in its group-list result bean, and whatever renders that list has to ask each group for its room count. Each of those places needs its own null check. Any that forgets ends up calling `size()` on null. Adding a room to a group that was built with the empty constructor has the same trap: the caller has to create the list first.

I want the category itself to carry the operations that belong to a category. It should report how many rooms it holds and accept a new room. Across a list of categories, it should find one by type id and fold together entries that share a type id. All of these rest on this class's own fields, so they belong here rather than in whatever adapter or activity happens to need them first.

For the per-group part I add `getChatRoomCount`, which returns 0 for a null list and `size()` otherwise. I also add `addChatRoom`, which creates an `ArrayList` the first time and then appends. I leave `getChatRoomList` and `setChatRoomList` exactly as they are. The result bean's setter and any code that reads the raw list keep getting the same reference, null included. Changing the getter to return an empty list would alter what existing readers see, and the task does not ask for that.

One alternative the code suggests is to set `chatRoomList` to an empty list in the field initialiser or the empty constructor. That is not enough. Gson overwrites the field with null when the JSON holds an explicit null, and the Parcel constructor assigns whatever `createTypedArrayList` returns, which is null for a -1 length. The helpers are the one spot that covers every way the field can end up null.

For building groups by hand I add a constructor taking type id, title and room list. Gson keeps using the no-arg constructor because that one still exists, so decoding is untouched. I correct the no-arg constructor's doc to say the list stays null until it is set or a room is added, since `addChatRoom` now changes that.

For the list-level part I add two static helpers. `findByTypeId` returns the first non-null group whose `typeId` matches, or null when the list is null or nothing matches. `mergeByTypeId` walks the groups in order and keys them in a `LinkedHashMap<Integer, ChatGroupBean>`, so output order follows the first appearance of each id. Each merged entry is a new group built with a fresh `ArrayList`, so the groups passed in are never modified. The title comes from the first group with that id. If that title is null, a later non-null title fills it. Rooms from each group are appended in order, and null room lists contribute nothing. Null entries in the input are skipped, and a null input gives an empty list.

Take an example. Suppose the input is a group with type 0, title "A" and rooms r1 and r2, then a group with type 1, title "B" and a null list, then another group with type 0 and rooms r3. Today nothing merges these, so a caller shows three categories, two of them with id 0. Calling `getChatRoomList().size()` on the second group throws a NullPointerException. With the new lines, `mergeByTypeId` returns two groups: type 0 "A" with r1, r2, r3, and type 1 "B" with an empty list. `getChatRoomCount` on the original second group returns 0. `findByTypeId(groups, 1)` returns that second group, and `findByTypeId(groups, 7)` returns null.

There are edge cases to keep in mind. A merged group always has a non-null, possibly empty list, even when every source list was null. That differs from the source groups, and I say so in the doc. `addChatRoom` appends to the existing list when there is one. If a caller previously stored an unmodifiable list through `setChatRoomList`, that append throws. Gson and the Parcel constructor both produce `ArrayList`s, so this only bites hand-built groups. The room lists are new but the rooms are not copied, so merged groups reference the same `ChatRoomBean` objects as the inputs. That is fine, because nothing here mutates a room.

Nothing about the parcel layout or the JSON mapping changes. `writeToParcel`, the Parcel constructor and `CREATOR` keep their order and their calls. The only change there is the comment, which now notes that the count and add helpers treat null as empty while direct readers of `getChatRoomList` still have to handle null. The new statics are methods, not fields, so Gson ignores them. I need imports for `ArrayList`, `LinkedHashMap` and `Map`, and the header comment gets one sentence describing the helpers.

Tests should pin down several things. `getChatRoomCount` should return 0 for a fresh bean and for one rebuilt from a parcel that carried a null list. `addChatRoom` on a fresh bean should leave a one-element list. `findByTypeId` should return the first match and return null for a null list or a missing id. `mergeByTypeId` should keep first-appearance order and concatenate rooms in input order. It should take the first non-null title and give an empty list when all sources were null. A parcel round trip should still reproduce the same three fields.

@@ -2,7 +2,9 @@
  * One chat room category: an id, a title and the ChatRoomBean list under it. Gson decodes it from
  * chat_room_list, type_id and type_title, and it is parcelled for passing between components.
  * writeToParcel and the Parcel constructor handle the room list, typeId and typeTitle in that
- * order, and the rooms themselves go through ChatRoomBean.CREATOR.
+ * order, and the rooms themselves go through ChatRoomBean.CREATOR. Small helpers count and add
+ * rooms without a null check at every call site, and static helpers look up and merge groups by
+ * type id.
  */
 package com.nortatia.lumbarvertebra.javabean;
 
@@ -11,7 +13,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分组的信息，某一组下的多个分组
@@ -43,6 +48,23 @@
         this.chatRoomList = chatRoomList;
     }
 
+    /**
+     * Number of rooms in this group; a null room list counts as zero.
+     */
+    public int getChatRoomCount() {
+        return chatRoomList == null ? 0 : chatRoomList.size();
+    }
+
+    /**
+     * Appends a room, creating the list first if the group has none yet.
+     */
+    public void addChatRoom(ChatRoomBean room) {
+        if (chatRoomList == null) {
+            chatRoomList = new ArrayList<>();
+        }
+        chatRoomList.add(room);
+    }
+
     public int getTypeId() {
         return typeId;
     }
@@ -66,8 +88,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null room list is written as length -1 and comes back as null, so readers must handle
-        // null as well as an empty list.
+        // A null room list is written as length -1 and comes back as null. getChatRoomCount and
+        // addChatRoom treat that the same as an empty list; direct readers of getChatRoomList must
+        // still handle null.
         dest.writeTypedList(this.chatRoomList);
         dest.writeInt(this.typeId);
         dest.writeString(this.typeTitle);
@@ -75,9 +98,18 @@
 
     /**
      * Empty constructor for Gson and for building by hand; chatRoomList stays null until it is
-     * set.
+     * set or a room is added.
      */
     public ChatGroupBean() {
+    }
+
+    /**
+     * Builds a group by hand with all of its fields; the room list is kept as given.
+     */
+    public ChatGroupBean(int typeId, String typeTitle, List<ChatRoomBean> chatRoomList) {
+        this.typeId = typeId;
+        this.typeTitle = typeTitle;
+        this.chatRoomList = chatRoomList;
     }
 
     protected ChatGroupBean(Parcel in) {
@@ -100,4 +132,46 @@
             return new ChatGroupBean[size];
         }
     };
+
+    /**
+     * Returns the first group in the list with the given type id, or null when there is none.
+     */
+    public static ChatGroupBean findByTypeId(List<ChatGroupBean> groups, int typeId) {
+        if (groups == null) {
+            return null;
+        }
+        for (ChatGroupBean group : groups) {
+            if (group != null && group.typeId == typeId) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Combines groups that share a type id into one group per id, in the order each id first
+     * appears. The first non-null title is kept and rooms are appended in input order. Merged
+     * groups always have a room list, possibly empty; the groups passed in are not modified.
+     */
+    public static List<ChatGroupBean> mergeByTypeId(List<ChatGroupBean> groups) {
+        Map<Integer, ChatGroupBean> merged = new LinkedHashMap<>();
+        if (groups != null) {
+            for (ChatGroupBean group : groups) {
+                if (group == null) {
+                    continue;
+                }
+                ChatGroupBean target = merged.get(group.typeId);
+                if (target == null) {
+                    target = new ChatGroupBean(group.typeId, group.typeTitle, new ArrayList<ChatRoomBean>());
+                    merged.put(group.typeId, target);
+                } else if (target.typeTitle == null) {
+                    target.typeTitle = group.typeTitle;
+                }
+                if (group.chatRoomList != null) {
+                    target.chatRoomList.addAll(group.chatRoomList);
+                }
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
